The nation picker can only preselect an entry by its display name. Screens that already have a stored nation code, such as a profile loaded from the server, cannot open the picker with that entry highlighted. They would have to look up the name themselves first, and names are less stable than codes.

Callers should be able to hand the dialog a preset code, alone or alongside a name, and have the matching loaded entry come up selected. The dialog should then report that entry's name and code when the user confirms. A preset code that matches nothing should not be reported back as if it had been chosen.

Today the only way to preselect is setNationName. It stores the name in the same nationName field that later holds the user's choice. When the list reply arrives, handleMessage replaces allNationList and, if nationName is not blank, walks every entry comparing names. It flags each match and copies that entry's code into nationCode. The loop does not break, so duplicate names all get flagged and the last code wins. Nothing in the reply handling looks at nationCode as an input. Its default is "" and only a name match or an item click ever fills it.

The gap is that a caller holding a code has no way in. The code is the natural key here: it is what the gateway returns next to the name, and it is what the listener's onCallBack hands back. A screen that saved the user's earlier pick most likely kept the code. Matching by name alone forces that caller to keep the display text around and hope it is spelled the same as the server's current list.

The fix I want mirrors the existing setter. A chained setNationCode stores the code in nationCode before the dialog loads, just as setNationName stores the name. The reply handling then tries the preset code first. I prefer to reuse the existing fields rather than add separate preset fields, because the current design already treats "preset" and "current choice" as the same slot. onClick reports whatever those fields hold, and keeping that one-slot model means done behaves the same way whichever setter was used.

I move the matching out of handleMessage into a small private method, restorePresetSelection, called where the name block sits now. handleMessage stays readable and the order of work there is unchanged: parse the list, restore the preset, then call filterNationList with the current search text. The method first checks whether nationCode is non-blank. If so, it scans allNationList for an entry whose getNationCode equals it, flags that entry, takes its name into nationName and returns at the first hit. Codes should be unique, and stopping keeps exactly one row selected. If no code matched, or the code was blank, nationCode is set to "" and the existing name loop runs unchanged, including its comment about not stopping at the first match.

I considered letting the name win when both are preset. I rejected it because a code is the more precise key, and a caller passing both most likely wants the code honoured. When the code matches, the entry's own name replaces any preset name, so name and code reported on done always belong to the same entry. When the code fails, falling back to the name keeps today's behaviour for existing callers.

Clearing nationCode on a failed code lookup matters. Without it, a stale or unknown code such as "XXX" with no name preset would sit in nationCode, and done would report an empty name with code "XXX". That looks like a real selection when nothing was ever highlighted. After clearing, that case reports "" and "", exactly what an untouched dialog reports. A preset name with no match still yields an empty code, which the onClick comment already promises. The same clearing covers a whitespace-only code like " ", which isNotBlank rejects but which would otherwise leak through to the listener.

Take some examples. Suppose the list contains an entry with name "中国" and code "CHN", and a caller sets only the code "CHN". Under the present lines nothing is flagged, because nationName is blank, and done reports "" and "CHN". Under the new lines that entry is flagged, nationName becomes "中国", and done reports "中国" and "CHN". Now suppose a caller presets name "中国" and code "ZZZ". Today the name matches, and nationCode is overwritten with "CHN" because the name loop assigns it. With the change, the code lookup fails, nationCode is cleared, the name loop matches, and the result is again "中国" and "CHN". For name-only callers nationCode is already "" before the reply. Clearing it changes nothing, and the name loop is untouched, so their results stay as they are.

Other edge cases follow from the code. An item click before the reply is impossible, since the displayed list starts empty, so the method never overwrites a user's click. If the reply is not flagged as success, or fails to parse, restorePresetSelection is not reached and the preset values stay as set. That matches how a preset name behaves today. If a matched entry's getNationName is null, nationName becomes null and is reported as such. I accept this as a mirror of how the name loop copies a possibly null code.

Beyond the new setter and the helper, only comments change. The field comment on nationName and nationCode says they stay empty until a click or a preset name match, which is no longer the whole story. The setNationName javadoc needs to say that a matching preset code takes precedence. The onClick comment gains a sentence on how an unmatched code is treated. Existing callers chain create, setSelectNationListener and show without either preset. They compile as before and get the same results.

A test should pin down five cases with a stubbed reply. A code-only preset flags the right entry and reports its name and code. A code plus a conflicting name prefers the code. An unknown code with no name reports two empty strings. An unknown code with a matching name falls back to the name. A name-only preset still flags all duplicates and ends with the last entry's code.

@@ -64,8 +64,9 @@
     private List<SelectNationBean> displayNationList = new ArrayList<>();
     private SelectNationAdapter selectNationAdapter;
     /**
-     * nationName and nationCode hold the current choice; they stay empty until an item is clicked
-     * or a preset name matches a loaded entry.
+     * nationName and nationCode hold the current choice. Until the list response is handled they
+     * only carry what was passed to setNationName or setNationCode; they are empty when nothing
+     * was preset, and are filled in when an item is clicked or a preset matches a loaded entry.
      */
     private String nationName = "";
     private String nationCode = "";
@@ -119,10 +120,21 @@
 
     /**
      * Presets a name to preselect; it only takes effect if set before the list response is
-     * handled, which then also fills in nationCode.
+     * handled, which then also fills in nationCode. A preset code that matches a loaded entry
+     * takes precedence over the name.
      */
     public SelectNationFragment setNationName(String nationName) {
         this.nationName = nationName;
+        return this;
+    }
+
+    /**
+     * Presets a code to preselect; it only takes effect if set before the list response is
+     * handled, which then also fills in nationName from the matching entry. If no entry has this
+     * code, the code is dropped and the preset name, if any, is tried instead.
+     */
+    public SelectNationFragment setNationCode(String nationCode) {
+        this.nationCode = nationCode;
         return this;
     }
 
@@ -197,7 +209,8 @@
 
         } else if (id == R.id.done) {
             // Reports whatever is stored, so with nothing chosen both values are empty strings,
-            // and a preset name with no match yields an empty code.
+            // and a preset name with no match yields an empty code. A preset code with no match
+            // is dropped, so it is never reported next to a name it does not belong to.
             selectNationListener.onCallBack(nationName, nationCode);
             dismissDialog();
         }
@@ -219,17 +232,7 @@
                     // Only the full list is replaced here; the displayed list stays unchanged
                     // until filterNationList runs below.
                     allNationList = JSONArray.parseArray(ret.getData(), SelectNationBean.class);
-                    if (ScStringUtil.isNotBlank(nationName)) {
-                        // The loop does not stop at the first match, so if several entries share
-                        // the name, all are flagged and nationCode ends up holding the last one's
-                        // code.
-                        for (int i = 0; i < allNationList.size(); i++) {
-                            if (nationName.equals(allNationList.get(i).getNationName())) {
-                                allNationList.get(i).setSelect(true);
-                                nationCode = allNationList.get(i).getNationCode();
-                            }
-                        }
-                    }
+                    restorePresetSelection();
                     // Reapplies any search text typed before the response arrived.
                     filterNationList(binding.searchEt.getText().toString());
                 }
@@ -240,6 +243,36 @@
         }
         // Returning false lets the Handler also run its own handleMessage.
         return false;
+    }
+
+    /**
+     * Flags the loaded entry matching the preset. A preset code is tried first and stops at its
+     * first match, taking that entry's name as well; otherwise the code is cleared and the preset
+     * name is matched as before.
+     */
+    private void restorePresetSelection() {
+        if (ScStringUtil.isNotBlank(nationCode)) {
+            for (int i = 0; i < allNationList.size(); i++) {
+                SelectNationBean nation = allNationList.get(i);
+                if (nationCode.equals(nation.getNationCode())) {
+                    nation.setSelect(true);
+                    nationName = nation.getNationName();
+                    return;
+                }
+            }
+        }
+        nationCode = "";
+        if (ScStringUtil.isNotBlank(nationName)) {
+            // The loop does not stop at the first match, so if several entries share
+            // the name, all are flagged and nationCode ends up holding the last one's
+            // code.
+            for (int i = 0; i < allNationList.size(); i++) {
+                if (nationName.equals(allNationList.get(i).getNationName())) {
+                    allNationList.get(i).setSelect(true);
+                    nationCode = allNationList.get(i).getNationCode();
+                }
+            }
+        }
     }
 
     private void filterNationList(String query) {
